The receive service's connect method accepts a secure flag but ignores it and always opens an insecure RFCOMM socket. Callers that want an authenticated, encrypted link to the sender cannot get one. The flag should be honoured; passing false should keep today's insecure behaviour.

Today `connect(device, secure)` passes the flag through to `ConnectThread`, and its constructor drops it. It always calls `createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE)`, and the javadoc on `connect` says outright that the parameter is unused. The API looks configurable but is not. Anyone who passes true, expecting an authenticated and encrypted channel for the incoming file, silently gets an insecure socket.

The constructor should branch on `secure`. When it is true, it calls `createRfcommSocketToServiceRecord`, which the same `BluetoothDevice` class provides. Otherwise it keeps the existing insecure call. I considered reusing `MY_UUID_INSECURE` for the secure call, but that name would read wrongly. Instead I add a `MY_UUID_SECURE` constant with the same Serial Port Profile UUID. The sender probably advertises that single SPP record, so the service lookup stays the same and only the security level of the link changes. I also considered a separate connect method for secure links. The parameter already exists and `ConnectThread` already receives it, so wiring it through is the smaller and more honest change.

Edge cases: a secure socket generally needs the devices to be bonded. Against an unpaired sender, `mmSocket.connect()` may trigger a pairing prompt or throw `IOException`. The existing retry loop already handles an exception by counting up to three failures and then reporting `connectionFailed()`, so no extra handling is needed. If socket creation itself throws, `tmp` stays null as before and the loop exits after one pass and a two-second sleep. The existing receiver always calls `connect(device, false)`, so its behaviour does not change. I add a debug log of the chosen socket type next to the other `D` logs, and I fix the javadoc so it no longer calls the parameter unused.

For example, `connect(device, false)` creates an insecure socket on the SPP UUID both now and afterwards. `connect(device, true)` creates an insecure socket now, and afterwards it creates a secure socket on the same UUID. A test should pin down that false still produces the insecure socket, and that true uses the secure factory method.

@@ -28,6 +28,8 @@
     private static final boolean D = true;
 
     // Serial Port Profile UUID
+    private static final UUID MY_UUID_SECURE =
+        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final UUID MY_UUID_INSECURE =
         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -60,7 +62,8 @@
      * Start the ConnectThread to initiate a connection to a remote device.
      *
      * @param device The BluetoothDevice to connect
-     * @param secure Unused; an insecure socket is always created
+     * @param secure Whether to create a secure (authenticated, encrypted) socket
+     *               instead of an insecure one
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         if (D) MyLog.d(TAG, "connect()");
@@ -309,9 +312,14 @@
             BluetoothSocket tmp = null;
 
             // Get a BluetoothSocket for a connection with the
-            // given BluetoothDevice
-            try {
-                tmp = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+            // given BluetoothDevice, secure or insecure as requested
+            if (D) MyLog.d(TAG, "socket type = " + (secure ? "secure" : "insecure"));
+            try {
+                if (secure) {
+                    tmp = device.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+                } else {
+                    tmp = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+                }
             } catch (IOException e) {
                 MyLog.custException(TAG, "", e);
             }
